The reconnect dialog's show, dismissDialog and isShowing are called from socket handling, where many calls change nothing: showing a dialog that is already up, dismissing one that is not, or just asking. Each still writes a pair of method trace records. Make these calls as close to free as possible. They may vanish from the trace, but real shows and dismissals must stay traced and behave as today.

All three methods open with AppMethodBeat.i and close with AppMethodBeat.o, whatever happens in between. In show, a set isShow flag leads straight to the closing call and a return, so the two trace calls cost more than the single boolean test they surround. dismissDialog has the same shape when its condition is false, and isShowing wraps two getDialog reads and a window check. The competition and PK socket controllers each hold one of these fragments and call show and dismissDialog on it. Connection events probably repeat, so the calls that do nothing are likely the common ones. Each saving is small, but it falls on the path that has no other work to do.

I want the decision made first and the trace opened only once there is something to trace. In show that means testing isShow before AppMethodBeat.i(1345). In dismissDialog I turn the condition into a guard that returns when there is nothing to dismiss, leaving the pair with id 1344 around dismissAllowingStateLoss and the flag reset. isShowing is only a question, so it loses its pair completely, and dismissDialog can then ask it instead of spelling out the same dialog test again. Keeping the trace in isShowing would put two records back into every idle dismissal. Holding the dialog in a local would save only one plain getter call and need another import, so I leave that expression as it is.

The inverted guard has to match the old condition exactly. Today dismissal runs when isShow is set and getFragmentManager() is non-null, or when the dialog window is showing. The new guard returns when the first part is false and isShowing() is false, which is precisely the negation. A fragment that has been shown but has no window yet is therefore still dismissed through the flag, and one whose screen is destroyed, with no fragment manager and no showing window, is still left alone with isShow untouched.

Take a fresh fragment with isShow false and a null dialog. dismissDialog now makes two trace calls and dismisses nothing; afterwards it makes none and still dismisses nothing. Take show, show, show, dismissDialog, dismissDialog, with the window gone by the last call. Today that is ten trace calls around one super.show and one dismissAllowingStateLoss. Afterwards it is four, two for the first show and two for the first dismissal, with the same single show and single dismissal.

Every early return now comes before the opening trace call, so the records stay balanced on each normal exit. The visible difference is in the trace: id 1347 stops appearing, and 1344 and 1345 appear only for real work. Whether any trace report counts the idle calls still has to be checked. A test should pin down that repeated shows add the fragment once, that a dismissal before the window appears still clears the way for another show, and that dismissing an unshown fragment does nothing.

@@ -67,26 +67,28 @@
 
   @Override
   public void dismissDialog() {
+    // With nothing to dismiss this returns before the trace entry, so idle calls stay cheap. A
+    // dialog that went with its destroyed screen has no fragment manager and is left alone.
+    if (!(isShow && getFragmentManager()!=null) && !isShowing()){
+      return;
+    }
     AppMethodBeat.i(1344);
-    if ((isShow && getFragmentManager()!=null) || (getDialog()!=null && getDialog().isShowing())){
-      // dismissAllowingStateLoss lets this run after the state has been saved. isShow is cleared
-      // when the dialog is dismissed here, even if it is hidden or not yet created. A dialog that
-      // went with its destroyed screen has no fragment manager and is left alone.
-      dismissAllowingStateLoss();
-      isShow = false;
-    }
+    // dismissAllowingStateLoss lets this run after the state has been saved. isShow is cleared
+    // when the dialog is dismissed here, even if it is hidden or not yet created.
+    dismissAllowingStateLoss();
+    isShow = false;
     AppMethodBeat.o(1344);
   }
 
   @Override
   public void show(FragmentManager manager) {
-    AppMethodBeat.i(1345);
     // A second show while isShow is set returns without calling super. For example, show, show,
-    // dismissDialog adds the fragment once and removes it once.
+    // dismissDialog adds the fragment once and removes it once. The repeat does no work, so it
+    // returns before the trace entry.
     if(isShow){
-      AppMethodBeat.o(1345);
       return;
     }
+    AppMethodBeat.i(1345);
     super.show(manager);
     isShow = true;
     AppMethodBeat.o(1345);
@@ -94,11 +96,8 @@
 
   @Override
   public boolean isShowing() {
-    AppMethodBeat.i(1347);
     // Reads the real dialog window rather than isShow, so it is false before the dialog exists and
-    // after it is hidden.
-    boolean isShowing = getDialog()!=null&&getDialog().isShowing();
-    AppMethodBeat.o(1347);
-    return isShowing;
+    // after it is hidden. Not traced, because dismissDialog asks it on idle calls too.
+    return getDialog()!=null&&getDialog().isShowing();
   }
 }
